The screen setting's summary shows the raw stored value instead of the label the user picked from the list. A code-like string under the title is confusing, and it does not match the option shown as checked in the dialog. The summary should show the list entry that matches the stored value. If there is no matching entry, or the preference is not a list, it should show the stored value as it does now.

Today `refreshSummary` finds the preference under `TasksSettings.SCREEN_ON_KEY` and passes `settings.getScreenOn()` straight to `setSummary`. The change listener casts `newValue` to `String` and hands it to `TasksSettings.setScreenOn`. That cast tells me the preference holds a string picked from a set of options, most likely a `ListPreference` declared in the XML resource. For such a preference, the persisted value is the machine value from `entryValues`, not the label from `entries`. So the summary shows the internal code rather than the wording the user chose. Suppose the list pairs an entry "While charging" with the value "charging". After the user picks it, the summary currently reads "charging". It should read "While charging".

I could drop the manual summary and use the library's simple summary provider. However, the fragment deliberately drives the summary from `settings` and refreshes it from the shared-preference listener. The comment says the summary shows the value as read back through `TasksSettings`, so that source should stay. The smaller fix is to keep reading through `TasksSettings` and translate the value into its entry label just before calling `setSummary`. I do this in one small helper that `refreshSummary` calls. The comment there no longer fits and gets reworded to match: the value is still read through `TasksSettings`, but it is now shown as its label.

The helper must never make things worse than today. If the preference turns out not to be a `ListPreference`, it returns the stored value unchanged. It does the same when the value is null, when `findIndexOfValue` returns a negative index, or when `getEntries()` is null or not longer than the found index. So a value from an older release, or one the XML no longer lists, still shows exactly as it does now instead of throwing. A null value still becomes a null summary, as before. The `instanceof` check also covers the case where the resource declares some other string preference, which I still have to confirm.

Nothing else in the fragment has to change. `onResume` and `onSharedPreferenceChanged` both reach the new formatting through `refreshSummary`. `applyScreenSetting` still stores the raw value and updates the window, and the stored format stays the same. The only new dependency is `androidx.preference.ListPreference`, from the same library as the `Preference` import already in the file. The launching code keeps creating the fragment with its no-argument constructor, and the tablet activity's `instanceof` check is unaffected.

A test should pin down three cases. With a `ListPreference` whose stored value matches an entry value, the summary is the matching entry label. With a stored value that has no match, the summary equals the raw value. Changing the value through the preference updates the summary to the new label once the shared-preference callback fires. In the example above, the summary reads "While charging" rather than "charging". An unknown stored value such as "legacy" still shows as "legacy".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.pelbefen.preference.screen.BasePreferenceFragment;
@@ -106,8 +107,27 @@
     private void refreshSummary() {
         Preference screenPreference = findPreference(TasksSettings.SCREEN_ON_KEY);
         if (screenPreference != null) {
-            // The summary shows the value as read back through TasksSettings.
-            screenPreference.setSummary(settings.getScreenOn());
+            // The summary shows the value as read back through TasksSettings, translated into the
+            // label the list offers for it.
+            screenPreference.setSummary(describeScreenOn(screenPreference, settings.getScreenOn()));
         }
     }
+
+    /**
+     * Returns the list entry that matches the stored value, so the summary reads like the choice
+     * the user made. Falls back to the stored value when the preference is not a list or the value
+     * has no matching entry.
+     */
+    private CharSequence describeScreenOn(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return value;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
 }
